Code that works with a list of asks often needs one particular ask by its id, for example after a purchase, a favourite or a refusal changes a single item. Today it has to walk the list by hand. It also has to cope with a missing list and with empty slots in it. Ask_bean should offer a way to look up an entry by ask id and a way to swap in a refreshed entry for it.

Ask_bean stores its entries in `result`, a `List<ResultBean>` that it shares by reference with whoever supplied it. In the program that is usually the list Gson builds when parsing a response. The only ways to reach the entries are `getResult` and `setResult`. Every activity and adapter that wants the entry for a given `askId` must loop over `getResult()` itself. Each such loop has to remember that the list may be null, since the constructor and `setResult` accept null. A JSON array can also hold null elements. Updating a single entry means repeating that search and then calling `set` on the list.

I want two small public operations that rest on this class's own data. `findResultByAskId(int askId)` returns the first entry whose `askId` matches, or null. `replaceResult(ResultBean updated)` puts `updated` in place of the first entry with the same `askId` and reports whether it found one. Both need the same search, so I add one private helper, `indexOfAskId`. It returns the position or -1, and it skips null elements and treats a null list as empty. I use an index instead of returning the element, so that replacement can call `result.set(index, updated)`. That keeps the entry's position, and adapters probably rely on that order. Building a map keyed by `askId` would go stale as soon as anyone changed the shared list, so a linear search over the live list is the honest choice for lists of this size.

For edge cases: duplicate `askId` values are not prevented anywhere, so both methods act on the first match only, and the comments say so. `findResultByAskId` hands back the stored object itself, which matches how `getResult` already behaves. `replaceResult` changes the shared list, so the caller's copy sees the new entry too. If the list is unmodifiable, `set` will throw as usual. Passing a null `updated` throws a NullPointerException when its `askId` is read, and the comment states that it must not be null. Nothing existing changes. The constructor, getters, setters and `toString` stay as they are, so every current caller compiles and behaves the same.

Take a list holding entries with askId 7 and askId 9, in that order. At present, finding askId 9 takes a hand-written loop at each call site. With the new methods, `findResultByAskId(9)` returns the second entry and `findResultByAskId(3)` returns null. If `result` was set to null, `findResultByAskId(7)` returns null instead of throwing. `replaceResult` with a new entry of askId 7 returns true, and index 0 then holds the new entry while index 1 is untouched. With askId 5 it returns false and the list keeps both original entries.

A test should pin down the first-match rule, the skipping of null elements, the null-list case for both methods, and that replacement keeps the position. It should also check that the change shows through a list reference the caller kept.

@@ -36,6 +36,23 @@
         this.result = result;
     }
 
+    /**
+     * Position of the first entry in result whose askId equals the given id, or -1 when the list
+     * is null or holds no such entry. Null entries in the list are skipped.
+     */
+    private int indexOfAskId(int askId) {
+        if (result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean item = result.get(i);
+            if (item != null && item.getAskId() == askId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and numbers are not: with reason "ok", resultstatus
@@ -70,6 +87,29 @@
      */
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the first entry with the given askId, or null when the list is null or has no such
+     * entry. The entry is the stored object itself, so its setters change what this object holds.
+     */
+    public ResultBean findResultByAskId(int askId) {
+        int index = indexOfAskId(askId);
+        return index < 0 ? null : result.get(index);
+    }
+
+    /**
+     * Puts updated in place of the first entry with the same askId and returns true, or returns
+     * false and leaves the list untouched when none matches. updated must not be null. The shared
+     * list itself is changed, so whoever supplied it sees the new entry at the same position.
+     */
+    public boolean replaceResult(ResultBean updated) {
+        int index = indexOfAskId(updated.getAskId());
+        if (index < 0) {
+            return false;
+        }
+        result.set(index, updated);
+        return true;
     }
 
     /**
